The message table of the application manager log catalog repeats itself. UNABLE_CREATE_DFLT_TASK is listed twice in a row, and the details that paired messages have in common (new task class, active and maximum sessions, action type, disabling count, deadlock info) are spelled out again in each message. The copies already mislead: POPING_ACTION describes its type as that of an action being pushed. Please have every message listed once and every such common detail described in a single place, with action type wording that fits both messages. Message names, severities, parameter keys, labels, value types and order must stay as they are.

The table that getContents returns is the only description an operator or a log viewer has of these messages, so I want every fact in it to be stated once. Today that is not so in two ways. One whole message is listed twice, and several parameters are written out in full in each of two entries, with nothing tying the copies together.

The repeated message is UNABLE_CREATE_DFLT_TASK. Two consecutive definitions carry that name, and both have ERROR as severity, the same title and the same suggested action. It looks like a block that was pasted and never renamed, because the entry that follows the pair is UNABLE_CREATE_SYS_TASK, the next message in the same family. The second copy says nothing the first does not.

How the superclass treats two entries with one name is something I should still check. It probably keys them by name, in which case one silently replaces the other. Because the copies agree, the result is harmless at the moment. The danger is the next change: somebody corrects the first copy, the second one wins, and the correction never appears. Keeping one definition removes that trap whichever way the lookup works.

The repeated parameters are the same problem on a smaller scale. TASK_CREATED and DFLT_TASK_CREATED both build new.task.class from the same four strings. APP_SESSION_ACTIVE and APP_SESSION_IDLE both build active and max. ENABLING_INTERRUPT and DISABLING_INTERRUPT both build disabling.count, and DEADLOCK_DETECTED and DEADLOCK_AVOIDED both build info. In each case the key, label, type and description agree to the letter, so the intent is clearly one parameter used by two messages.

The push and pop pair shows what copying leads to. PUSHING_ACTION and POPING_ACTION each declare action and type. The action description was adapted for the second message, to "The action being poped", but the type description was not, so POPING_ACTION explains its type as "The type of action being pushed". That is simply wrong for a pop, and it is the one place where removing the duplication has to change a text.

For the shared type I want wording that is right for both messages, so the description becomes "The type of the action". The action parameter next to it already says whether something is pushed or popped, so nothing is lost. I leave action inline in both entries, because its two descriptions differ on purpose and merging them would throw away information that is correct today.

The existing precedent for a shared parameter in this class is FAILURE_REASON, which is static and final. I considered following it and adding six more fields, but I prefer local variables at the top of getContents. A public constant becomes something other code may start to refer to, and even a private one adds a name to the class for a detail that only this method uses. Locals keep the parameters right beside the table that needs them.

Locals also leave the life cycle nearly as it is. The inline parameters are built whenever the table is built, and the locals are built at that same moment. The only difference is that two entries in one table now point to the same LogParameter object where each used to have its own. That is already normal here: LogParameter.APP_NAME and LogParameter.TASK_ID are used in entry after entry in these very lines, so a parameter object is evidently meant to be shared.

I also thought about a helper method that builds both members of a pair from a prefix. It would save more lines, but it would hide the message names from a plain text search, and these names are the strings one looks for when a message turns up in a log. Writing out each definition and sharing only the repeated parameters keeps the table easy to read and to search.

Take APP_SESSION_IDLE as an example. Under the present lines its parameter array holds the application name, the trigger, the task id, then active labelled "Active Sessions" with type Int, then max labelled "Max Sessions" with type Int. Under the new lines the array holds the same five in the same order, with activeSessions and maxSessions standing in the last two positions and carrying exactly those strings. Code that passes values by position or by key sees no difference.

Two lookups do show a difference. Counting the definitions named UNABLE_CREATE_DFLT_TASK gives two at present and one afterwards, so the returned array is one element shorter. Reading the description of type on POPING_ACTION gives "The type of action being pushed" at present and "The type of the action" afterwards, and PUSHING_ACTION gets the same new description. Both keys remain type, both labels remain Type and both value types remain String.

A caller that depends on the array length or on a numeric position in the table would notice the shorter array. I think that is unlikely for a catalog whose entries carry names, but it is worth a quick search before this goes in. All the other entries keep their relative order, and since the remaining copy of the repeated message stays where the pair stood, only what comes after it moves up by one.

Some comments have to follow. The opening comment says that the parameters which are not constants are built inline inside the entries that use them, and the comment above the table says that active, max, action, type and info are declared separately in each entry that needs them. Neither holds any longer. The description of FAILURE_REASON compares it with the inline parameters that use String, Long and Int, and since the Int ones stop being inline, it should speak of the other parameters instead. The new text also gives the rule for the future: share what reads the same in several entries, and keep the rest inline.

A test should build the table through a small subclass, as getContents is protected, and assert that no message name occurs twice. That single check would have caught the repeated entry and will catch the next one. If LogDefinition lets its parameters be read, which I still have to check, the test should also pin the key order for the ten paired messages and confirm that the type description on POPING_ACTION no longer speaks of pushing. With those in place the table can grow without the same drift returning.

@@ -3,8 +3,9 @@
  * message's severity, title, suggested action, explanation and named parameters. The class
  * supplies its catalog identity to its logging superclass once, in the constructor, and supplies
  * the message table on demand from getContents. One shared parameter, FAILURE_REASON, is defined
- * as a static field. Most other parameters come from LogParameter constants, and the rest are
- * built inline inside the entries that use them. The class holds no mutable state, so every call
+ * as a static field. Most other parameters come from LogParameter constants. The rest are built
+ * in getContents, once per table when several entries share them and inline in the entry
+ * otherwise. The class holds no mutable state, so every call
  * to getContents rebuilds the same table from constants and literals.
  */
 import com.cisco.app.impl.Mnemonics;
@@ -24,7 +25,7 @@
 {
    /**
     * FAILURE_REASON is a parameter with key failure.reason and display label Failure reason,
-    * holding a String value. The type argument follows the same pattern as the inline parameters
+    * holding a String value. The type argument follows the same pattern as the other parameters
     * below, which use String, Long and Int. It is static and final, so a single instance is
     * created when the class loads and every catalog instance refers to it. In this table it is
     * attached only to the MAX_SESSIONS entry. Other entries report failure causes through
@@ -68,8 +69,38 @@
       // in pairs, where the DFLT_ variant has the same severity and parameter list as the plain
       // one. For example, TASK_ABORTED and DFLT_TASK_ABORTED are both ERROR with five parameters.
       // SUBTASK_ABORTED is logged at DEBUG, so sub-task aborts surface only when debug output is
-      // enabled. Keys such as active, max, action, type and info are declared separately in each
-      // entry that needs them.
+      // enabled. A parameter that reads the same in several entries is declared once, right below
+      // and ahead of the table. A parameter that only one entry uses, or whose description is
+      // particular to one entry, stays inline in that entry.
+
+      // Shared by TASK_CREATED and DFLT_TASK_CREATED.
+      LogParameter newTaskClass =
+         new LogParameter("new.task.class","New Task Class","String",
+         "Classname of the new task");
+
+      // Shared by APP_SESSION_ACTIVE and APP_SESSION_IDLE.
+      LogParameter activeSessions =
+         new LogParameter("active","Active Sessions","Int",
+         "Number of active application sessions");
+      LogParameter maxSessions =
+         new LogParameter("max","Max Sessions","Int",
+         "Maximum number of configured sessions");
+
+      // Shared by PUSHING_ACTION and POPING_ACTION, so the description names neither direction.
+      LogParameter actionType =
+         new LogParameter("type","Type","String",
+         "The type of the action");
+
+      // Shared by ENABLING_INTERRUPT and DISABLING_INTERRUPT.
+      LogParameter disablingCount =
+         new LogParameter("disabling.count","Disabling Count","Int",
+         "The number of disabled actions pending");
+
+      // Shared by DEADLOCK_DETECTED and DEADLOCK_AVOIDED.
+      LogParameter deadlockDetails =
+         new LogParameter("info","Info","String",
+         "Additional information related to the deadlock");
+
       return new com.cisco.log.LogDefinition[]
       {
          new com.cisco.log.LogDefinition(
@@ -346,18 +377,6 @@
                LogParameter.EXCEPTION_REASON}),
 
          new com.cisco.log.LogDefinition(
-            "UNABLE_CREATE_DFLT_TASK",
-            com.cisco.log.LogLevels.ERROR,
-            "Unable to create default application task",
-            "Verify and update the configuration",
-            "The application manager could not create a default task for the " +
-            "specified application",
-            new LogParameter[]{
-               LogParameter.APP_NAME,
-               LogParameter.APP_TRIGGER,
-               LogParameter.EXCEPTION_REASON}),
-
-         new com.cisco.log.LogDefinition(
             "UNABLE_CREATE_SYS_TASK",
             com.cisco.log.LogLevels.ERROR,
             "Unable to create system default application task",
@@ -380,8 +399,7 @@
                LogParameter.APP_TRIGGER,
                LogParameter.TASK_ID,
                LogParameter.TASK_CLASS,
-               new LogParameter("new.task.class","New Task Class","String",
-               "Classname of the new task")}),
+               newTaskClass}),
 
          new com.cisco.log.LogDefinition(
             "DFLT_TASK_CREATED",
@@ -394,8 +412,7 @@
                LogParameter.APP_TRIGGER,
                LogParameter.TASK_ID,
                LogParameter.TASK_CLASS,
-               new LogParameter("new.task.class","New Task Class","String",
-               "Classname of the new task")}),
+               newTaskClass}),
 
          new com.cisco.log.LogDefinition(
             "SUBTASK_CREATED",
@@ -664,10 +681,8 @@
                LogParameter.APP_NAME,
                LogParameter.APP_TRIGGER,
                LogParameter.TASK_ID,
-               new LogParameter("active","Active Sessions","Int",
-               "Number of active application sessions"),
-               new LogParameter("max","Max Sessions","Int",
-               "Maximum number of configured sessions")}),
+               activeSessions,
+               maxSessions}),
 
          new com.cisco.log.LogDefinition(
             "APP_SESSION_IDLE",
@@ -679,10 +694,8 @@
                LogParameter.APP_NAME,
                LogParameter.APP_TRIGGER,
                LogParameter.TASK_ID,
-               new LogParameter("active","Active Sessions","Int",
-               "Number of active application sessions"),
-               new LogParameter("max","Max Sessions","Int",
-               "Maximum number of configured sessions")}),
+               activeSessions,
+               maxSessions}),
 
          new com.cisco.log.LogDefinition(
             "APP_CACHE_MISS",
@@ -847,7 +860,7 @@
                LogParameter.APP_NAME,
                LogParameter.TASK_ID,
                new LogParameter("action","Action","String","The action being pushed"),
-               new LogParameter("type","Type","String","The type of action being pushed")
+               actionType
             }),
 
          new com.cisco.log.LogDefinition(
@@ -860,7 +873,7 @@
                LogParameter.APP_NAME,
                LogParameter.TASK_ID,
                new LogParameter("action","Action","String","The action being poped"),
-               new LogParameter("type","Type","String","The type of action being pushed")
+               actionType
             }),
 
          new com.cisco.log.LogDefinition(
@@ -872,7 +885,7 @@
             new LogParameter[]{
                LogParameter.APP_NAME,
                LogParameter.TASK_ID,
-               new LogParameter("disabling.count","Disabling Count","Int","The number of disabled actions pending")
+               disablingCount
             }),
 
          new com.cisco.log.LogDefinition(
@@ -884,7 +897,7 @@
             new LogParameter[]{
                LogParameter.APP_NAME,
                LogParameter.TASK_ID,
-               new LogParameter("disabling.count","Disabling Count","Int","The number of disabled actions pending")
+               disablingCount
             }),
 
          new com.cisco.log.LogDefinition(
@@ -945,7 +958,7 @@
                LogParameter.APP_NAME,
                LogParameter.TASK_ID,
                LogParameter.THREAD_NAME,
-               new LogParameter("info","Info","String","Additional information related to the deadlock")}),
+               deadlockDetails}),
 
          new com.cisco.log.LogDefinition(
             "DEADLOCK_AVOIDED",
@@ -957,7 +970,7 @@
                LogParameter.APP_NAME,
                LogParameter.TASK_ID,
                LogParameter.THREAD_NAME,
-               new LogParameter("info","Info","String","Additional information related to the deadlock")}),
+               deadlockDetails}),
 
          new com.cisco.log.LogDefinition(
             "DEADLOCK_COUNT_EXCEEDED",
